The track action dispatcher spells out a separate branch for nearly every kind number, and almost all of those branches are the same onTrackAction call. Only kinds 2, 6 and 7 actually do something different, but that is hard to see among the duplicates. Callers also have to pass bare numbers like 6 with nothing to say what they mean. I'd like the dispatch rewritten so the three special kinds are named and usable by callers, and everything else visibly falls through to the shared handler. Any kind number works today, including ones with no special meaning, and behaviour for every kind must stay exactly as it is.

Right now invoke switches on i with eleven explicit labels plus a default. Cases 0, 1, 3, 4, 5, 8, 9 and 10 each repeat the same two lines: call PlayerViewModel.onTrackAction with the view model and the track, then return unit. The default branch does the same thing. Only three branches differ. Case 2 filters the track out of the shared track list, case 6 calls dispatchTrackAction with 6, and case 7 calls applyTrack on the instance. The javadoc on kind already admits this: "Kinds 0, 1, 3 to 5 and 8 onward all behave the same; only 2, 6 and 7 differ." So the code's shape contradicts its own summary. Someone reading the switch has to compare eight identical blocks to confirm nothing hides among them.

The other half of the problem is at the call sites. The program builds this thunk with bare integers. A song row and the track click path both use new DispatchThunk(..., 6), and a screen lambda uses 11. Nothing ties 6 to "play this song" except a comment inside the case 6 branch. A caller who mistypes 6 as 5 gets onTrackAction instead of dispatchTrackAction, and nothing points at the mistake.

My plan has two parts. First, give the three distinct behaviours public static final int names: KIND_REMOVE for 2, KIND_PLAY for 6 and KIND_APPLY for 7. Second, collapse the switch to those three labels plus a default that carries the onTrackAction call. Because the constants are compile-time int constants, Java accepts them as case labels. The switch still sends every value to the same branch as before, and the constructor signature stays (PlayerViewModel, TrackItem, int). Every existing call keeps compiling and reaches the same branch. Callers may switch to the names later, but I won't touch them here.

I considered turning kind into an enum. That would change the constructor and break every caller passing a number, including the screen lambda that passes 11, a value with no branch of its own. The same call explains why I won't make the constructor reject unknown kinds. Kind 11 is in real use and must keep reaching onTrackAction through the default branch. Int constants give the names without changing what callers pass or get.

The removal branch under case 2 keeps its body exactly as it is: the id read from the track, the compareAndSet retry loop over the ImmutableList, the Equality.areEqual filter and CoroutineLauncher.toFrozenList. Its comments about id matching and retrying stay as they stand. Only its label changes from case 2 to case KIND_REMOVE. I also considered moving the loop into its own method. That is a separate concern and would move a lot of text without clarifying the dispatch, so I'll leave it alone.

The case 6 and case 7 branches likewise keep their bodies and comments. The mask argument to dispatchTrackAction stays the literal 6. That 6 is the value dispatchTrackAction expects, not the kind number. It only happens to share the value, so KIND_PLAY must not replace it. Tying the two together would suggest a link that doesn't exist.

Two examples show the behaviour is unchanged. With kind 0, the current code takes case 0 and calls onTrackAction(repository, item). The new code finds no label for 0, takes default, and makes the same call. With kind 6, the current code takes case 6 and calls dispatchTrackAction(repository, item, 6). The new code takes case KIND_PLAY, whose value is 6, and makes the same call. Kind 11 goes to default both before and after. Kinds 9 and 10 move from explicit labels to default, with the same single call. Every path still returns unit. None of the moved branches did anything before that call, so no side effect is added or dropped.

Some comments need mending. The class header says kinds 2, 6 and 7 differ but says nothing of names. I'll add a sentence saying those three are exposed as constants so callers need not repeat the numbers. The javadoc on kind should describe the field in terms of the named kinds, and say that every other value, named or not, forwards to onTrackAction. Each new constant gets a one-line comment saying what its branch does. The default branch gets a short comment listing the kinds that land there. That keeps the information the old explicit labels carried without the repetition.

A test should pin the dispatch for every kind from 0 through 11. It should construct the thunk with a view model that records calls and assert that only 2, 6 and 7 take their special paths and every other value reaches onTrackAction exactly once. It should also assert that KIND_REMOVE, KIND_PLAY and KIND_APPLY equal 2, 6 and 7, since callers already hard-code those numbers. For the removal path, a list holding two entries with the same id and one with a different id should come back with only the different one. That confirms the relabelled branch still filters by id and drops duplicates.

Nothing outside this class needs to change. The public fields kind, repository and item keep their names and types, and the constants are purely additive. The switch expression, the unit value and the local names for the track and view model stay as they are. So the only observable differences are three new public constants and a much shorter dispatch.

@@ -2,7 +2,8 @@
  * No-argument action tied to one track and the player view model, with kind choosing what it does.
  * Most kinds forward the track to PlayerViewModel.onTrackAction. Kind 6 calls dispatchTrackAction
  * with 6, and kind 7 calls the instance method applyTrack. Kind 2 instead edits the shared
- * track-list state flow directly, filtering the track out of it.
+ * track-list state flow directly, filtering the track out of it. These three kinds are exposed as
+ * public constants so callers need not repeat the bare numbers.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DispatchThunk implements Function0 {
+    /** Removes every track carrying the item's id from the shared track list. */
+    public static final int KIND_REMOVE = 2;
+    /** Plays the item through dispatchTrackAction with mask 6, as a library song row's click does. */
+    public static final int KIND_PLAY = 6;
+    /** Hands the item to the view model's applyTrack instance method. */
+    public static final int KIND_APPLY = 7;
+
     /**
-     * Kinds 0, 1, 3 to 5 and 8 onward all behave the same; only 2, 6 and 7 differ.
+     * Which action invoke performs. KIND_REMOVE, KIND_PLAY and KIND_APPLY (2, 6 and 7) each have
+     * their own branch; every other value, named or not, forwards the track to onTrackAction.
      */
     public final int kind;
     public final PlayerViewModel repository;
@@ -33,13 +42,7 @@
         TrackItem trackItem = this.item;
         PlayerViewModel audioRepository = this.repository;
         switch (i) {
-            case 0:
-                PlayerViewModel.onTrackAction(audioRepository, trackItem);
-                return unit;
-            case 1:
-                PlayerViewModel.onTrackAction(audioRepository, trackItem);
-                return unit;
-            case 2: {
+            case KIND_REMOVE: {
                 // Matching is by id, not by object identity, so every entry carrying this id is
                 // dropped, including duplicates.
                 String id = trackItem.getId();
@@ -62,34 +65,18 @@
                 } while (!tracks.compareAndSet(current, CoroutineLauncher.toFrozenList(remaining)));
                 return unit;
             }
-            case 3:
-                PlayerViewModel.onTrackAction(audioRepository, trackItem);
-                return unit;
-            case 4:
-                PlayerViewModel.onTrackAction(audioRepository, trackItem);
-                return unit;
-            case 5:
-                PlayerViewModel.onTrackAction(audioRepository, trackItem);
-                return unit;
-            case 6:
+            case KIND_PLAY:
                 // Kind 6 (a library song row's click): the song plays, its context and queue name left to their defaults (mask 6).
                 PlayerViewModel.dispatchTrackAction(audioRepository, trackItem, 6);
                 return unit;
-            case 7:
+            case KIND_APPLY:
                 // Kind 7 is the only branch that goes through an instance method rather than a
                 // static helper.
                 audioRepository.applyTrack(trackItem);
                 return unit;
-            case 8:
-                PlayerViewModel.onTrackAction(audioRepository, trackItem);
-                return unit;
-            case 9:
-                PlayerViewModel.onTrackAction(audioRepository, trackItem);
-                return unit;
-            case 10:
-                PlayerViewModel.onTrackAction(audioRepository, trackItem);
-                return unit;
             default:
+                // Every other kind (0, 1, 3 to 5 and 8 onward, including values with no name)
+                // forwards the track to the view model's general track handler.
                 PlayerViewModel.onTrackAction(audioRepository, trackItem);
                 return unit;
         }
